ConfigSyncTest reads and changes game state from the test's own thread, while each game runs its own loop. Opping a joiner, deopping Dan and reading config values all happen that way. These checks can race with the packet handling they are meant to observe.

The tests also depend on their order. If the switch test fails before it turns the server's switch back on, the other test starts against a server that syncs nothing and fails for an unrelated reason.

Every touch of game state should happen on that game's thread, and each test should leave the server syncing.

The test drives one server and several remote games, each in its own class loader, and reaches a game's thread through `on`. `on` wraps a Runnable in a Supplier, hands it to the loop's `submit` and waits up to nine seconds for the future. `settle` and `reload` use that path, so saving a config always happens on the right thread. Three other kinds of access skip it.

The first is in `join`. It calls `TestGame.server.getPlayerList().op(...)` directly from the JUnit thread. The server is already running its loop then: it ticks, handles the earlier joiners' packets and relays their uploads. The op list is plain server state, and the server probably reads it on its own thread whenever a config upload arrives. Changing it from outside races with exactly the check this test exercises.

The second is Dan's deop. It is worse, because Alice, Bob and Dan are all connected at that point and the server may be handling relayed packets. `players.getPlayerByName("Dan")` and `players.deop(...)` run on the test thread. A deop also changes the op list and probably tells Dan's client about its new permission level. That is server-thread work done from the outside.

The third is `get`. It loads the config field and calls its `Supplier.get()` on the test thread. The values it reads are written by sync on the game's side, so reading them elsewhere depends on visibility guarantees that nothing in the test provides. The reads can rely on the future's hand-off only if every write happened inside a task that `settle` waited for. If sync applies a value on any other thread, or the value sits in a non-volatile field, the test thread may read a stale one.

For all three I want one helper that runs a task on a given loop and returns its result. `on` becomes the void case of it, and `get` and the op changes go through it. A separate variant for each access would be the other option, but `get` needs a return value while `on` only waits, so a generic helper built on a `Callable` covers both.

The helper wraps the Callable in the same kind of Supplier `on` already builds and rethrows checked exceptions as a `CompletionException`. When the future completes with a `CompletionException`, `get` on the future unwraps its cause into the `ExecutionException`. So a task that fails still reports its real cause, as a throwing Runnable does today.

The cast of `submit`'s result stays a reflective cast, now to `CompletableFuture<T>`, which needs an unchecked suppression. Everything new it uses, `Callable` and `CompletionException` included, comes from `java.util.concurrent`, which the wildcard import already covers. `reload` keeps its own reflective try/catch. It already runs on the game's thread, and leaving it alone keeps its error behaviour as it is.

With the helper, `get` loads the Supplier field as before and then calls `call(loop(g), value::get)`. For the server class loader, `loop` returns `TestGame.server`, so server-side reads such as Alice's 99 arriving in `get(SERVER, VT, I)` run on the server thread. For a remote game they run on that game's `Minecraft` instance.

Nothing in the assertions changes. Take Alice saving 99 and then setting her unsaved 98. Today `get(alice, VT, I)` reads 98 from the test thread and `get(bob, VT, I)` reads 99, provided Bob's write is visible by then. After the fix both values are read by the thread that wrote them, so Bob's 99 and Alice's 98 no longer depend on when the write becomes visible.

The op in `join` becomes `on(TestGame.server, () -> ...op(...))`. The deop becomes one server task that looks Dan up and deops him. Because `on` waits for the task, the deop is done before the test moves on to `reload(bob, ...)` and `reload(dan, ...)`. The server therefore already treats Dan as a non-OP when his upload of 12 arrives, and he should get 99 back.

The order problem is separate but has the same root: the outcome depends on something other than what the test asserts. `valuesReachJoinersAndOnlyAnOpsReloadSpreads` never sets the server's `ENABLE_CONFIG_SYNC`; it assumes the switch is on. `withTheSwitchOffNothingIsSent` saves it as false first and turns it back on only near the end. JUnit's default method order is fixed but not specified. Suppose the switch test runs first and fails at its first assertion, for instance because a joiner already had a different value. Then the server's switch stays saved as false, and in the OP test Alice joins and gets nothing. Her `CLEANER_INTERVAL_SECONDS` stays at her own 300 and the first assertion fails against 77. One real failure becomes two, and the second points at the wrong place.

I fix that with an `@AfterEach` that saves the server's switch as true and settles. I prefer this to setting the switch at the top of the OP test, because it also covers any later test and any test that stops partway. The extra save does no harm after a passing switch test, which already leaves the switch true. Turning the switch on may send the server's values to every connected player, including those left from the earlier test. No later assertion looks at those players, and settling lets that traffic finish before the next test starts. `AfterEach` comes from the `org.junit.jupiter.api.*` import already in place. Finally, the class comment gets a sentence saying that game state is only touched on the game's own thread, so the rule is stated where the next reader of `on` and `get` will look.

@@ -21,7 +21,11 @@
 
 import org.junit.jupiter.api.*;
 
-/** COMMON config sync between the server and remote clients (games of their own); a save is a player's reload. */
+/**
+ * COMMON config sync between the server and remote clients (games of their own); a save is a
+ * player's reload. Game state, including op lists and config values, is only read or changed on
+ * that game's own thread.
+ */
 class ConfigSyncTest {
     /**
      * The server runs in the test's own class loader; each joined game has another, so its classes
@@ -37,9 +41,20 @@
         loops.addAll(List.of(TestGame.server, TestGame.client));
     }
 
+    /**
+     * Saves the server's switch as on again, so a test that turns it off, or fails before turning
+     * it back on, does not leave the next test a server that syncs nothing.
+     */
+    @AfterEach
+    void restoreSwitch() throws Exception {
+        reload(SERVER, VT, S, true);
+        settle();
+    }
+
     static ClassLoader join(String name, boolean op) throws Exception {
-        // Ops the offline-mode profile, whose UUID comes from the name, before the game joins.
-        if (op) TestGame.server.getPlayerList().op(new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name));
+        // Ops the offline-mode profile, whose UUID comes from the name, on the server's thread
+        // before the game joins.
+        if (op) on(TestGame.server, () -> TestGame.server.getPlayerList().op(new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name)));
         ClassLoader g = Main.joinRemote(TestGame.server, name, Files.createTempDirectory(name));
         loops.add(loop(g));
         settle();
@@ -51,8 +66,23 @@
     }
 
     static void on(Object loop, Runnable r) throws Exception {
-        Supplier<?> task = () -> { r.run(); return null; };
-        ((CompletableFuture<?>) loop.getClass().getMethod("submit", Supplier.class).invoke(loop, task)).get(9, TimeUnit.SECONDS);
+        call(loop, () -> { r.run(); return null; });
+    }
+
+    /**
+     * Runs the task on the game's own thread and returns its result, so that game state is never
+     * read or changed from the test's thread.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T call(Object loop, Callable<T> c) throws Exception {
+        Supplier<T> task = () -> {
+            try {
+                return c.call();
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        };
+        return ((CompletableFuture<T>) loop.getClass().getMethod("submit", Supplier.class).invoke(loop, task)).get(9, TimeUnit.SECONDS);
     }
 
     static void settle() throws Exception {
@@ -61,7 +91,11 @@
         for (int i = 0; i < 4; i++) for (Object loop : loops) on(loop, () -> { });
     }
 
-    static Object get(ClassLoader g, String cls, String field) throws Exception { return ((Supplier<?>) g.loadClass(cls).getField(field).get(null)).get(); }
+    /** Reads the value on the game's own thread, where sync applies it. */
+    static Object get(ClassLoader g, String cls, String field) throws Exception {
+        Supplier<?> value = (Supplier<?>) g.loadClass(cls).getField(field).get(null);
+        return call(loop(g), value::get);
+    }
 
     /**
      * Sets and saves the value, which counts as that game's reload, then sets the unsaved values,
@@ -92,8 +126,11 @@
         // The server and Bob take Alice's saved 99 and 6; Alice keeps her unsaved 98, since her
         // upload is not sent back to her.
         assertEquals(List.of(99, 6, 99, 6, 98), List.of(get(SERVER, VT, I), get(SERVER, OTHER, V), get(bob, VT, I), get(bob, OTHER, V), get(alice, VT, I)));
-        PlayerList players = TestGame.server.getPlayerList();
-        players.deop(players.getPlayerByName("Dan").getGameProfile());
+        // Dan is deopped on the server's thread, and the deop is done before anyone saves again.
+        on(TestGame.server, () -> {
+            PlayerList players = TestGame.server.getPlayerList();
+            players.deop(players.getPlayerByName("Dan").getGameProfile());
+        });
         reload(bob, VT, I, 11);
         reload(dan, VT, I, 12);
         settle();
